After I set a contact's birthday, the list keeps the contact at its old position even though its countdown has changed, so the list is no longer ordered by the nearest birthday. This also applies to search results. The row should move to its new place right after saving.

The list is meant to be ordered by `countdown`, with the nearest birthday at the top. The dialog callback `onClick` recomputes `wishReceiver.countdown`, saves it with `dbUtils.saveOrUpdate`, and then only calls `birthdayContactsApdater.notifyDataSetChanged()`. Its own comment admits that the list is not re-sorted. The row shows its new number but stays in the wrong slot. Say the countdowns are 2, 10 and 40, and I change the third contact so it becomes 5. Today the list reads 2, 10, 5. After the change it should read 2, 5, 10.

The simplest fix is to sort `simReceiverModel.list` again with the existing `SortCountdown` comparator. That keeps the ordering rule in one place. The receiver from the dialog is the same object held in that list, and search results reference the same objects, so sorting the master list covers both. One thing is not covered. When a search is active, the adapter shows `tempReceiverModel`, whose `tempList` was built in the old order along with its letter header rows. Re-sorting that list on its own would scatter the headers. So I run the filter again with the current search text by calling `onTextChanged`. It rebuilds `tempList` and the headers from the freshly sorted master list. With empty text, plain `notifyDataSetChanged` is enough, because the adapter already holds `simReceiverModel`. I put this in a small private helper, called from `onClick` where the bare notify used to be.

The query is read from `birthdaysearch.getText()`. `ClearEditText` probably extends `EditText`, so that call returns the current `Editable`. I still guard against null and check the length. I also guard `simReceiverModel.list` against null, although `getBirthdayByDB` and the handler both probably always set it. `birthdayMap` is deliberately left alone. It is read on the worker thread, and writing to it from the main thread would add a race, so the comment keeps saying it is not updated. `Collections.sort` is stable, so contacts with equal countdowns keep their relative order. A test should set a birthday on the last of three contacts with countdowns 2, 10 and 40, and expect the order 2, 5, 10. It should also repeat this with search text active and check that the header rows still come before the first match of each letter.

@@ -364,6 +364,23 @@
 		}
 		
 		
+		/**
+		 * Re-sorts the current list after a birthday changes so the nearest birthday stays first.
+		 * When a search is active the filter runs again, so the result and its header rows follow
+		 * the new order; otherwise the full list is redrawn.
+		 */
+		private void resortByCountdown(){
+			if(simReceiverModel.list != null){
+				Collections.sort(simReceiverModel.list, new SortCountdown());
+			}
+			CharSequence query = birthdaysearch.getText();
+			if(query != null && query.length() > 0){
+				onTextChanged(query, 0, 0, query.length());
+			}else{
+				birthdayContactsApdater.notifyDataSetChanged();
+			}
+		}
+		
 		@Override
 		public void onClickButton(View view, WishReceiver wishReceiver) {
 			
@@ -399,10 +416,10 @@
 				wishReceiver.ct = "公历";
 				wishReceiver.bddesc = month+"月"+day+"日";
 				wishReceiver.countdown = getCountdown(wishReceiver);
-				// Saves the same object the adapter shows, so notifyDataSetChanged redraws its new
-				// countdown. The list is not re-sorted and birthdayMap is not updated.
+				// Saves the same object the adapter shows, then re-sorts so the contact moves to
+				// its new countdown position. birthdayMap is not updated.
 				dbUtils.saveOrUpdate(wishReceiver);
-				birthdayContactsApdater.notifyDataSetChanged();
+				resortByCountdown();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (DbException e) {
